The composable utility tests check each helper in its healthy state, but hardly touch the states where something is absent or already gone. Nothing covers a fragment that was attached and then removed, a start with no bundle or builder from an attached receiver, a preview that is resumed, a status bar effect that has left the composition, a wrapped context with no activity behind it, or a time tick that arrives while the time text is hidden. Please cover these cases, keeping every existing check, so that a regression there fails clearly and close to its cause.

The tests here are sound for the ordinary path, and the gaps are all of one kind: a thing that was never supplied, or a thing that used to exist and no longer does. These are the states in which lifecycle helpers tend to go wrong, so I want each one pinned down next to the healthy case it belongs to.

The loop over the starts pops one intent per call and compares its class and its n extra, but it never asks whether the queue is empty afterwards. Suppose the start at index 1 fired twice. Index 1 would pass, index 2 would read the leftover intent with n equal to 1 and pass as well, and index 3 would then read index 2's intent with n equal to 1 where it expects 0. The failure would land two steps from its cause. With a check that started() is null at the end of every iteration, index 1 itself fails.

The last iteration has the same weakness in a worse form. A surplus intent there would surface at the first Application check, which expects null, and the Application would take the blame for something another receiver did. Checking for an empty queue inside the loop closes that off too.

The default arguments of startAcWithBundle and startAcWithIntent are called today only on app and on detached, where the expected result is that nothing starts. That says the calls do not throw, but not that a start without arguments works when there is something to start from. I call them on the activity, the context and the fragment, and add an empty bundle as the neighbouring case. Each must give exactly one intent for Target, and hasExtra("n") must be false. I use hasExtra here because getIntExtra with a default of 0 cannot tell a missing extra from one that holds 0.

A fragment that was never added and a fragment that was removed are different states. The current negative list holds only the first. A helper that kept hold of the old host would satisfy it and still start an activity from a removed fragment. So once the positive cases are done, I remove the fragment through the same manager with commitNow and put its three starts in the negative list. The order matters, because the removal has to come after every check that needs the fragment attached.

I also add a ContextWrapper around the Application to that list. The helpers already start nothing from the bare Application, and a wrapper adds no activity, so the expected result is the same. I have not confirmed how the helpers decide this, but they probably look for an activity in some way, and the wrapped form should fall out of the same rule. If it does not, that is worth learning from a test.

For the status bar, the preview check reads the colour once, right after composing. Yet the effect's main job is to act on resume, and no preview is ever paused and resumed in the test. An effect that honoured inspection mode at first composition but not on a later resume would pass. I launch a second activity with a controller, compose in inspection mode, pause, set the colour to blue and resume. The expected value is exactly blue, which is stricter than saying it is not red.

The live activity has a matching gap at the other end. After the resume check the effect is never taken out of the composition, so a lifecycle observer that outlived it would go unnoticed. I replace the content with nothing, settle, pause, set blue and resume. Under a leaked observer the window would read red; under correct disposal it stays blue. I considered a visibility flag like the one the time test uses, but setting empty content does the same job without touching the first half of the test.

The findActivity checks cover two layers of wrapping and the bare Application. Two edges are missing. One is the activity asked about itself, with no wrapper at all, which a loop that starts with the base context would get wrong. The other is a wrapper whose chain ends without an activity, where the lookup must fail with the same IllegalStateException and the message "no activity". I run both contexts without an activity through one assertion so that they cannot drift apart.

The time test shows that the text changes after a tick, but not that it holds still otherwise. If the text were recomputed on any recomposition or any broadcast, assertNotEquals(first, time()) would still pass. So before the tick I sleep 2 ms, send a broadcast with an unrelated action, settle, and require the text to equal first. If first is 10:15:30.000120, it must still read that, even though the clock has moved on. The comment about the 2 ms sleep speaks of a single one, and the flag now also brings the text back, so I adjust its wording.

After hiding, the test only compares the receiver count with before. I add a tick sent while nothing is shown, which must neither bring back a node with a colon in it nor change the count. Then I show the text again. The count must be before + 1, not before + 2, and a further tick must change the text, which proves that the new receiver is live rather than merely registered.

Everything stays inside the existing three tests, since the setup they need is already there and separate tests would repeat most of it. The existing assertions all remain; the one for the Application's lookup error simply runs for the wrapped form as well. The only new import is assertFalse. The extra waits are two short sleeps of 2 ms each, so the cost in running time should be small. No production behaviour is meant to change, and if one of these cases fails, the helper concerned needs looking at rather than the test.

@@ -36,6 +36,7 @@
 import com.dev.module_ui_composable.utils.startAcWithIntent
 import com.dev.module_ui_composable.utils.startActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -87,13 +88,35 @@
             val intent = started()!!
             assertEquals(Target::class.java.name, intent.component!!.className)
             assertEquals(if (i % 3 == 0) 0 else 1, intent.getIntExtra("n", 0))
+            // One call is one start, so nothing may be left behind it in the queue.
+            assertNull(started())
+        }
+        // With no bundle, an empty bundle or no builder, a receiver that has an activity still
+        // starts the target exactly once, and the intent does not carry the extra.
+        listOf<() -> Unit>(
+            { activity.startAcWithBundle<Target>() }, { activity.startAcWithBundle<Target>(bundleOf()) },
+            { activity.startAcWithIntent<Target>() },
+            { context.startAcWithBundle<Target>() }, { context.startAcWithBundle<Target>(bundleOf()) },
+            { context.startAcWithIntent<Target>() },
+            { fragment.startAcWithBundle<Target>() }, { fragment.startAcWithBundle<Target>(bundleOf()) },
+            { fragment.startAcWithIntent<Target>() },
+        ).forEach { start ->
+            start()
+            val intent = started()!!
+            assertEquals(Target::class.java.name, intent.component!!.className)
+            assertFalse(intent.hasExtra("n"))
+            assertNull(started())
         }
         val detached = Fragment()
-        // The Application context and a fragment never added to a manager must start nothing. Each
-        // call is followed by a check of the queue, and the test would also fail if any of these
-        // calls threw.
+        val wrappedApp = ContextWrapper(app)
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // The Application context, bare or wrapped, a fragment never added to a manager and one
+        // removed from its manager must start nothing. Each call is followed by a check of the
+        // queue, and the test would also fail if any of these calls threw.
         listOf<() -> Unit>({ app.startActivity<Target>() }, { app.startAcWithBundle<Target>() }, { app.startAcWithIntent<Target>() },
-            { detached.startActivity<Target>() }, { detached.startAcWithBundle<Target>() }, { detached.startAcWithIntent<Target>() })
+            { wrappedApp.startActivity<Target>() }, { wrappedApp.startAcWithBundle<Target>() }, { wrappedApp.startAcWithIntent<Target>() },
+            { detached.startActivity<Target>() }, { detached.startAcWithBundle<Target>() }, { detached.startAcWithIntent<Target>() },
+            { fragment.startActivity<Target>() }, { fragment.startAcWithBundle<Target>() }, { fragment.startAcWithIntent<Target>() })
             .forEach { it(); assertNull(started()) }
     }
 
@@ -103,6 +126,17 @@
         // window's status bar colour alone.
         val preview = compose { CompositionLocalProvider(LocalInspectionMode provides true) { StatusBarColorUpdateEffect(Color.Red) } }
         assertNotEquals(Color.Red.toArgb(), preview.window.statusBarColor)
+        // A later resume must leave the colour alone in a preview too, not only the first
+        // composition.
+        val previewController = launch(androidx.activity.ComponentActivity::class.java)
+        val resumedPreview = previewController.get()
+        resumedPreview.setContent { CompositionLocalProvider(LocalInspectionMode provides true) { StatusBarColorUpdateEffect(Color.Red) } }
+        resumedPreview.settle()
+        previewController.pause()
+        resumedPreview.window.statusBarColor = Color.Blue.toArgb()
+        previewController.resume()
+        resumedPreview.settle()
+        assertEquals(Color.Blue.toArgb(), resumedPreview.window.statusBarColor)
 
         // The returned controller lets the test pause and resume the activity itself.
         val controller = launch(androidx.activity.ComponentActivity::class.java)
@@ -117,10 +151,23 @@
         controller.resume()
         assertEquals(Color.Red.toArgb(), activity.window.statusBarColor)
 
-        // Two layers of ContextWrapper must be unwrapped to reach the same activity instance. The
-        // Application wraps no activity, so the lookup throws with the message "no activity".
+        // Once the effect has left the composition, a resume must no longer set its colour.
+        activity.setContent { }
+        activity.settle()
+        controller.pause()
+        activity.window.statusBarColor = Color.Blue.toArgb()
+        controller.resume()
+        activity.settle()
+        assertEquals(Color.Blue.toArgb(), activity.window.statusBarColor)
+
+        // An activity is its own answer, and two layers of ContextWrapper must be unwrapped to
+        // reach the same instance. The Application wraps no activity, and neither does a wrapper
+        // around it, so the lookup throws with the message "no activity" for both.
+        assertSame(activity, activity.findActivity())
         assertSame(activity, ContextWrapper(ContextWrapper(activity)).findActivity())
-        assertEquals("no activity", assertThrows(IllegalStateException::class.java) { app.findActivity() }.message)
+        listOf<Context>(app, ContextWrapper(app)).forEach { outside ->
+            assertEquals("no activity", assertThrows(IllegalStateException::class.java) { outside.findActivity() }.message)
+        }
     }
 
     @Test
@@ -131,11 +178,16 @@
         val before = receivers()
         val shown = mutableStateOf(true)
         // The fractional-second fields make the text differ between reads only milliseconds apart,
-        // which the 2 ms sleep below relies on. The shown flag lets the test drop the composable
-        // from composition.
+        // which the 2 ms sleeps below rely on. The shown flag lets the test drop the composable
+        // from composition and bring it back.
         val activity = compose { if (shown.value) Text(rememberUpdatedTimeWithBroadcast("HH:mm:ss.SSSSSS")) }
         fun time() = activity.nodes { it.text?.contains(":") == true }.single().text
         val first = time()
+        // The clock moves on, but a broadcast other than the tick must not refresh the text.
+        Thread.sleep(2)
+        app.sendBroadcast(Intent("unrelated"))
+        activity.settle()
+        assertEquals(first, time())
         Thread.sleep(2)
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         activity.settle()
@@ -146,5 +198,19 @@
         shown.value = false
         activity.settle()
         assertEquals(before, receivers())
+        // A tick that arrives while nothing is shown must bring back neither text nor receiver.
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        activity.settle()
+        assertEquals(0, activity.nodes { it.text?.contains(":") == true }.count())
+        assertEquals(before, receivers())
+        // Shown again, the composable registers one receiver, not two, and follows ticks as before.
+        shown.value = true
+        activity.settle()
+        assertEquals(before + 1, receivers())
+        val again = time()
+        Thread.sleep(2)
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        activity.settle()
+        assertNotEquals(again, time())
     }
 }
